The activity connects to the playback service only once, when it is created. If that attempt fails, or the session drops the controller later, the screens have no working player until the activity is recreated. Returning to the app should bring the playback connection back when it is missing or dead, while a healthy connection or an attempt still in progress is left alone.

onCreate builds one MediaController and publishes it through _mediaControllerState. The listener wraps future.get() in runCatching, so a failed connection becomes null, and nothing there makes another attempt. A controller whose session goes away later has a similar problem: the state still holds the object, but its isConnected is false and commands sent to it have no effect. In both cases the user has to get the activity recreated before playback controls work again.

onStart is a natural point to check this. It follows onCreate on the first launch, so it can make the initial connection as well, and it runs again each time the user comes back to the activity. I prefer this to retrying inside the future's listener, because a service that always refuses would then need a delay and an attempt limit to avoid a tight loop. With onStart, each return costs at most one attempt. The limitation is that a connection lost while the activity stays started is only restored at the next start, which seems acceptable for a change of this size.

Two checks decide whether a new attempt is needed. If controllerFuture exists and isDone is false, an attempt is still running and must not be interrupted. If the published controller reports isConnected as true, there is nothing to repair. Otherwise I set the state to null before calling MediaController.releaseFuture on the old future, so that composables stop reading the old controller before it is released. On the first start controllerFuture is null, so the release is skipped and the method simply connects.

Replacing futures introduces one ordering problem. The listener is delivered through the main executor, so a future can already be done while its listener is still queued. If onStart runs in that gap, it sees a null state, releases that future and starts another. The old listener would then publish a released controller under the present !isDestroyed condition, so it must also check that its future is still the one in controllerFuture. The file's opening comment needs to change as well, since it ties the connection to building the UI and says that the state is null only before the connection resolves and after destruction.

Take a first attempt that fails, after which the user leaves and returns. Today the state is null after the failure and remains null on return. With the change, onStart finds isDone true and no controller, so it connects again and publishes the result. If the first attempt succeeded and isConnected is still true, returning keeps the same controller instance. A test should pin down both cases, a start during a pending attempt, which must not create a second future, and a queued result from a replaced future, which must be ignored. Screens already have to handle null, but it should still be checked that they cope with a controller being replaced during the activity's lifetime.

@@ -1,7 +1,8 @@
 /*
- * Builds the Compose UI inside GoodLifeTheme and, at the same time, connects asynchronously to
- * GoodLifeMediaService through a Media3 MediaController. Screens read the controller through
- * mediaControllerState, which is null until the connection resolves and again after destruction,
+ * Builds the Compose UI inside GoodLifeTheme and, on every start that finds no live controller,
+ * connects asynchronously to GoodLifeMediaService through a Media3 MediaController. Screens read
+ * the controller through mediaControllerState, which is null until the connection resolves, while
+ * a lost connection is being replaced and again after destruction,
  * so every reader must handle null. Key events go first to whatever handler the slide viewer has
  * registered and reach normal dispatch only when it declines. audioSheetVisible is shared Compose
  * state that switchToPlayer raises and the UI can lower.
@@ -48,13 +49,33 @@
         setContent {
             GoodLifeTheme { content.invoke() }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        connectController()
+    }
+
+    /**
+     * Connects to the playback session unless a live controller is already published or an attempt
+     * is still running. A failed or dropped connection is therefore replaced on the next start.
+     */
+    private fun connectController() {
+        if (controllerFuture?.isDone == false) return
+        if (_mediaControllerState.value?.isConnected == true) return
+        // Clear the state first, so that no composable keeps reading a controller that is about
+        // to be released.
+        _mediaControllerState.value = null
+        controllerFuture?.let { MediaController.releaseFuture(it) }
         val token = SessionToken(this, ComponentName(this, GoodLifeMediaService::class.java))
         controllerFuture = MediaController.Builder(this, token).buildAsync().also { future ->
             future.addListener({
                 // The listener runs on the main executor, so the Compose state is written on the
-                // main thread. runCatching turns a failed connection into null, and a result that
-                // arrives after destruction is dropped.
-                if (!isDestroyed) _mediaControllerState.value = runCatching { future.get() }.getOrNull()
+                // main thread. runCatching turns a failed connection into null. A result that
+                // arrives after destruction, or from an attempt replaced by a later one, is dropped.
+                if (!isDestroyed && future === controllerFuture) {
+                    _mediaControllerState.value = runCatching { future.get() }.getOrNull()
+                }
             }, ContextCompat.getMainExecutor(this))
         }
     }
